When the subscribers test goes wrong, it often hides what happened. If the second subscriber's success callback never runs, the test dies with a NullPointerException instead of saying that the list of subscribers did not arrive. An empty list is reported as one entry, and an exception raised in the callback is split into words and counted as if it were client ids. Other waits that run out only show a bare null. We want every timeout to name what was awaited, and the listing check to show clearly what was listed or what failed, with no check loosened.

The weak spot is the step where `dave` subscribes and reads who is on the channel. The callback puts one string into `daveEvents`, and the test takes it with a ten-second `poll`. When nothing comes, `poll` returns null, and the next statement calls `listed.split(" ")` on it. The message argument is that same null, so even without the dereference there would be nothing useful to print. A missing callback therefore surfaces as a NullPointerException in the test's own code, which looks like a broken test rather than a missing answer.

The second problem is that the string means two different things. On the good path it is the ids joined with spaces and trimmed; on the bad path it is `ex.toString()`. The assertion splits on a space and expects two parts, and it cannot tell which kind it got. An exception whose text is `java.lang.IllegalStateException: closed` splits into exactly two parts, so the count check is satisfied by something that holds no ids at all. Only the `contains` check afterwards stops it. The test still fails, but by way of a check that is about something else.

The empty list is misreported too. With no subscribers the builder is empty, the trimmed text is `""`, and `"".split(" ")` gives an array with one empty element. The failure then says that two were expected and one was found, with an empty message, when in truth zero were listed. Whoever reads that would look for one missing client instead of asking why the listing is empty.

I want the queue entry to say what it is. The callback collects the ids into a list, sorts it and adds `"listed " + listed`; the catch branch adds `"failed: " + ex`, the same prefix the connect helper already uses for a refused connection. The test builds the same text from `carol.getClientId()` and `dave.getClientId()` and compares the two with one `assertEquals`. For ids `b2` and `a1` the present lines produce `b2 a1` or `a1 b2`, depending on the order of iteration; the new ones always produce `listed [a1, b2]`.

That single comparison is no looser than the two it replaces. It demands two entries, and it demands that they are these two clients. It is slightly stricter, because `contains` accepts an id found anywhere inside the joined text, while equality needs each entry to be the whole id. Sorting both sides matters, since the present checks accept either order and I do not want to start relying on one. The empty case now reads `listed []` and the exception case reads `failed: java.lang.IllegalStateException: closed`, each set against the expected list.

I considered only adding a null check in front of `split`. It would cure the NullPointerException but leave the word counting, so the empty list and the two-word exception would stay as confusing as they are. A separate queue for exceptions is another possibility, but then the test would have to watch two queues at once to avoid waiting out the full ten seconds on the wrong one. One queue with labelled entries keeps the quick failure that the callback's comment asks for.

For the timeouts I prefer one small helper, `nextEvent`, to a null check at each wait. It takes a description and a queue, polls with the same ten-second limit, and uses `assertNotNull` with a message that names the awaited event. The other waits do not crash today, because `assertEquals` copes with null, but they report only that the value was null. Using the helper for the first subscription, both notifications and the connect answer gives all of them the same kind of message and states the limit in one place.

The order of events is still pinned as before. The helper takes exactly one entry from the head of the queue, just as the direct `poll` does, so the subscribe notification still has to come before the unsubscribe notification in `carolEvents`. An unexpected entry in between is still caught by the comparison, because the helper never skips or searches. It only rejects null.

There is one limit I accept. A subscribe that is refused, rather than one whose callback throws, still shows up as a timeout, now with a readable description. The subscribe arguments probably offer a failure callback like the one for connecting, but that would have to be checked first, and the timeout message already points to the right step.

Some comments have to follow. The sentence above `connect` says that a timeout gives null, which stops being true once the helper fails the test itself, and the remark about trimming goes together with the trimming. `assertTrue` has no remaining use, so its import gives way to `assertNotNull`, and the list handling needs `ArrayList`, `Collections` and `List`. Since this is itself a test, what matters is that a good run still requires the same facts: both clients listed, then one subscribe and one unsubscribe notification carrying the right id.

@@ -9,7 +9,7 @@
 package fm.websync.subscribers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import fm.SingleAction;
 import fm.websync.Client;
@@ -21,6 +21,9 @@
 import fm.websync.SubscribedClient;
 import fm.websync.UnsubscribeArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +79,7 @@
 		carol.subscribe(carolArgs);
 		// The test waits for Carol's subscription before Dave subscribes, so that Carol is already
 		// listed and can be notified of Dave.
-		assertEquals("subscribed", carolEvents.poll(10, TimeUnit.SECONDS));
+		assertEquals("subscribed", nextEvent("the first subscription", carolEvents));
 
 		SubscribeArgs daveArgs = new SubscribeArgs("/news");
 		daveArgs.setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
@@ -84,38 +87,54 @@
 				// Any exception is put into the queue as text, so the assertions below show it
 				// instead of waiting for a value that never comes.
 				try {
-					StringBuilder listed = new StringBuilder();
+					List<String> listed = new ArrayList<String>();
 					// The result is keyed by channel, and only "/news" is read here.
 					for (SubscribedClient client : SubscribeSuccessArgsExtensions.getSubscribedClients(e).get("/news")) {
-						listed.append(client.getClientId()).append(' ');
+						listed.add(client.getClientId().toString());
 					}
-					// Trimming drops the trailing space, so two ids give "idA idB".
-					daveEvents.add(listed.toString().trim());
+					// The ids are sorted, so two of them always give "listed [idA, idB]". The first
+					// word keeps a list apart from the text of an exception.
+					Collections.sort(listed);
+					daveEvents.add("listed " + listed);
 				} catch (Exception ex) {
-					daveEvents.add(ex.toString());
+					daveEvents.add("failed: " + ex);
 				}
 			}
 		});
 		dave.subscribe(daveArgs);
 		// the subscribers already there, the new one among them
-		String listed = daveEvents.poll(10, TimeUnit.SECONDS);
-		// Exactly two ids must be listed; the list text is the failure message.
-		assertEquals(listed, 2, listed.split(" ").length);
-		// The list must contain both Carol and Dave, so the new subscriber is counted with the
-		// existing one.
-		assertTrue(listed, listed.contains(carol.getClientId().toString()) && listed.contains(dave.getClientId().toString()));
+		String listed = nextEvent("the list of subscribers", daveEvents);
+		// The list must hold exactly the ids of Carol and Dave, so the new subscriber is counted
+		// with the existing one. The expected ids are sorted like the listed ones, because the
+		// order of the listing is not under test.
+		List<String> expected = new ArrayList<String>();
+		expected.add(carol.getClientId().toString());
+		expected.add(dave.getClientId().toString());
+		Collections.sort(expected);
+		assertEquals("listed " + expected, listed);
 		// After "subscribed", the next event in Carol's queue must be Dave's subscribe.
-		assertEquals("subscribe /news " + dave.getClientId(), carolEvents.poll(10, TimeUnit.SECONDS));
+		assertEquals("subscribe /news " + dave.getClientId(), nextEvent("the subscribe notification", carolEvents));
 
 		dave.unsubscribe(new UnsubscribeArgs("/news"));
-		assertEquals("unsubscribe /news " + dave.getClientId(), carolEvents.poll(10, TimeUnit.SECONDS));
+		assertEquals("unsubscribe /news " + dave.getClientId(), nextEvent("the unsubscribe notification", carolEvents));
 
 		carol.disconnect();
 		dave.disconnect();
 	}
 
 	/**
-	 * Blocks until connect answers. A failure becomes the compared text, and a timeout gives null.
+	 * Takes the next event from the queue, waiting for up to 10 seconds. A timeout fails the test
+	 * with the description of the awaited event, so the result is never null.
+	 */
+	private static String nextEvent(String awaited, BlockingQueue<String> events) throws InterruptedException {
+		String event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("Nothing came within 10 seconds while waiting for " + awaited, event);
+		return event;
+	}
+
+	/**
+	 * Blocks until connect answers. A failure becomes the compared text, and a timeout fails the
+	 * test in nextEvent.
 	 */
 	private Client connect() throws Exception {
 		final BlockingQueue<String> result = new LinkedBlockingQueue<String>();
@@ -132,7 +151,7 @@
 			}
 		});
 		client.connect(args);
-		assertEquals("ok", result.poll(10, TimeUnit.SECONDS));
+		assertEquals("ok", nextEvent("the answer to connect", result));
 		return client;
 	}
 }
